In the context menu for an item in the resume list, a single press on "Supprimer de la liste « Reprendre »" closes the menu and removes the entry at once. With a remote it is easy to land one row too far and lose the entry by accident. The first press or click on that row should only ask the user to confirm, in the row itself and in a visibly different state. A second one should remove the entry. Moving focus away, or waiting about four seconds, should cancel the request. All other rows should keep acting on the first press.

The removal row in the Resume branch is an ordinary ContextMenuItemRow with a delete icon, a red tint and the label "Supprimer de la liste « Reprendre »". Its comment says that it calls onDismiss and then onRemove, so one activation both closes the menu and drops the entry. The red tint is the only warning, and even that is weak: the icon uses AccentBlue whenever the row is focused, so a D-pad user sees the warning colour disappear exactly when the row is about to be pressed.

The row already guards against stray key events. isKeyDownReceived is set on an accepted key-down and required on key-up, and it is cleared before the action so that a later release alone cannot fire it again. That protects against half a press, not against a complete press on the wrong row. The sequence I care about is down, down, centre when the user meant down, centre, and for that sequence the present code has no second chance.

I want the confirmation to live in the row instead of opening a second dialog. A nested dialog would bring its own focus handling and its own way back, which is a lot of machinery for one question. Keeping the question on the row also means that the user's focus does not move: the label changes under the same highlight, and the same key answers it. So ContextMenuItemRow takes an optional confirmText that defaults to null, and only the resume removal passes one.

I considered keeping the pending state in the Resume branch and swapping the label and callback there. It would work for the second press, but the branch does not know when the row loses focus, while the row already collects isFocused. Cancelling on focus loss is the part that makes this safe, because a request left armed while the user wanders through the menu would turn a later stray press into a removal again. The state therefore belongs next to isFocused and isKeyDownReceived.

I leave the other rows alone on purpose. Removing a favourite or a watchlist item can probably be undone by adding it again, whereas a resume entry probably cannot be recreated except by playing the item once more. Asking for confirmation everywhere would slow the menu down and teach people to press twice without reading. With confirmText null, the shared activation goes straight to onClick, so those rows still act on the first press or click.

There are two ways to activate a row: the key-up handler, and the clickable that serves mouse and touch. Both call onClick directly today, so both have to go through the same decision, or a click would bypass the question. I put that decision in one local lambda: if there is a confirmText and nothing is pending, it marks the row as pending; otherwise it clears the mark and calls onClick. The enabled check in the clickable stays in front of it, so a click on a disabled row cannot arm anything.

Take the removal row focused and enabled, with one full centre press. Under the present lines the release calls onClick, and the entry goes. Under the new ones the release sets isConfirmPending to true, onClick is not called, and the row reads "Appuyer à nouveau pour supprimer". A second full press finds the mark set, clears it and calls onClick once. For a row with no confirmText, such as "Recommencer depuis le début", the first release calls onClick just as it does now.

Focus loss alone is not enough to cancel. A row clicked by touch may never hold focus, in which case isFocused stays false, the effect keyed on it does not run again, and the request would remain open indefinitely. That same fact is what lets a touch click arm the row without being cancelled straight away. A second effect, keyed on the pending flag, clears it after 4000 ms. If the delay runs out between a key-down and its key-up, the release merely asks again, which is the harmless outcome.

The pending state has to be visible on a focused row. While it is pending, the icon keeps the caller's tint instead of AccentBlue, and the label takes that tint as well, so the question appears in red. The icon's contentDescription follows the displayed label, so an accessibility service gets the question and not the old text. The comment about tints showing only on unfocused rows, and the file's summary of when a row fires, both need to mention the new case.

A test should pin down that one press on the removal row leaves onRemove and onDismiss uncalled and shows the confirmation label, and that a second press calls each exactly once. It should also check that moving focus away and back, or advancing the clock beyond four seconds, requires two presses again. A pair of direct clicks deserves its own case, since it takes the other activation path, and one row without a confirmText should be shown to act on its first press.

@@ -5,7 +5,8 @@
  * enters composition. After that, focus is requested on the first row of whichever branch is
  * shown. ContextMenuItemRow fires its action on a full D-pad centre or Enter press, meaning a
  * key-down and key-up both received while enabled, or on a direct click, and most actions close
- * the dialog through onDismiss before calling the target's callback.
+ * the dialog through onDismiss before calling the target's callback. A row given a confirmText is
+ * the exception: its first press or click only asks for confirmation, and the second one fires.
  */
 package com.zenvato.streamtv.ui.components
 
@@ -217,11 +218,13 @@
                                     target.onRestart()
                                 }
                             )
-                            // Red tint marks removal from the resume list. The row calls onDismiss
-                            // and then onRemove.
+                            // Red tint marks removal from the resume list. The first activation
+                            // only shows confirmText. The second calls onDismiss and then
+                            // onRemove.
                             ContextMenuItemRow(
                                 vector = Icons.Default.Delete,
                                 text = "Supprimer de la liste « Reprendre »",
+                                confirmText = "Appuyer à nouveau pour supprimer",
                                 tint = Color(0xFFFF5252),
                                 enabled = canInteract,
                                 onClick = {
@@ -336,6 +339,7 @@
     selected: Boolean = false,
     requester: FocusRequester? = null,
     enabled: Boolean = true,
+    confirmText: String? = null,
     onClick: () -> Unit
 ) {
     // The same source is handed to the clickable below. Its focus events therefore feed isFocused,
@@ -345,6 +349,33 @@
     // Set on an accepted key-down and required on key-up. A release only fires if this row saw the
     // matching press while it was enabled.
     var isKeyDownReceived by remember { mutableStateOf(false) }
+    // True once a row with a confirmText has been activated a first time, until it is confirmed or
+    // the request is cancelled by one of the effects below. Other rows never set it.
+    var isConfirmPending by remember { mutableStateOf(false) }
+    val label = if (isConfirmPending && confirmText != null) confirmText else text
+
+    // Moving to another row cancels the request, so coming back starts again from the first press.
+    LaunchedEffect(isFocused) {
+        if (!isFocused) isConfirmPending = false
+    }
+
+    // A row clicked by touch may never hold focus, so the request also lapses on its own after 4 s.
+    LaunchedEffect(isConfirmPending) {
+        if (isConfirmPending) {
+            delay(4000)
+            isConfirmPending = false
+        }
+    }
+
+    // Shared by the key handler and the clickable, so that neither can skip the confirmation.
+    val activate: () -> Unit = {
+        if (confirmText != null && !isConfirmPending) {
+            isConfirmPending = true
+        } else {
+            isConfirmPending = false
+            onClick()
+        }
+    }
 
     // The focusRequester is attached only when a requester is passed, which in the dialog means
     // the first action of each branch. The clip precedes the background so the fill is rounded to
@@ -398,7 +429,7 @@
                                 // Cleared before onClick, so a later key-up without a new key-down
                                 // cannot trigger the action a second time.
                                 isKeyDownReceived = false
-                                onClick()
+                                activate()
                             } else {
                                 // Also covers a row that became disabled between press and
                                 // release. The pending press is discarded rather than kept for the
@@ -418,25 +449,30 @@
                 indication = null
             ) {
                 // Clic direct (souris / toucher)
-                if (enabled) onClick()
+                if (enabled) activate()
             }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When focused, the icon switches to AccentBlue, overriding the caller's tint; the red and
-        // orange tints show only on unfocused rows.
+        // orange tints show only on unfocused rows, or while a confirmation is pending.
         Icon(
             imageVector = vector,
-            contentDescription = text,
+            contentDescription = label,
             modifier = Modifier.size(20.dp),
-            tint = if (isFocused) AccentBlue else tint
+            tint = if (isFocused && !isConfirmPending) AccentBlue else tint
         )
         Spacer(modifier = Modifier.width(14.dp))
         // Bold marks the selected first row even after focus leaves it. Other rows are bold only
-        // while focused.
+        // while focused. A pending confirmation takes the caller's tint, to stand out from the
+        // normal label.
         Text(
-            text = text,
-            color = if (isFocused) Color.White else Color(0xEEFFFFFF),
+            text = label,
+            color = when {
+                isConfirmPending -> tint
+                isFocused -> Color.White
+                else -> Color(0xEEFFFFFF)
+            },
             fontSize = 14.sp,
             fontWeight = if (selected || isFocused) FontWeight.Bold else FontWeight.Medium
         )
